The proxies ignore whether the remote side actually handled a transaction. When the service does not recognise a method code, for example because it is an older build without that method, the call looks like it succeeded. Void calls silently do nothing. Calls that return a value read an empty reply and hand the marker or polyline code zeros, nulls or false as if they were real answers. An unhandled method code should fail loudly as a remote failure. Both parcels must still be recycled, and the caller must not be left owning a reply.

Both transaction helpers call remote.transact(methodCode, data, reply, 0) and throw away the boolean it returns. Then they call reply.readException(). The binder contract uses that boolean to say whether the receiving side handled the code. A stub whose onTransact does not know the code returns false and writes nothing into the reply. So "false" is the only signal the client gets that the method does not exist over there.

Today that signal is lost. readException on an empty parcel reads the exception header as 0, which means "no exception", and returns normally. For transactOneWay the caller simply believes the call went through. For transactForReply it is worse: the caller receives an empty reply and reads values from it. Parcel reads past the end yield defaults, so the proxy reports fabricated results.

Take MarkerProxy calling transactForReply(30, data) against a remote that stops at code 29. Under the present lines, transact returns false and the reply stays empty. readException passes, and whatever the proxy reads comes back as 0 or false or null. Under the new lines, the same call throws a RemoteException whose message reads "Method code 30 is not handled by remote " followed by the descriptor. Before that exception escapes, the reply and data parcels are both recycled. A call the remote does handle, such as transactOneWay(1, data) returning true, behaves exactly as now.

The check belongs between transact and readException. Once transact reports false, there is nothing in the reply worth parsing. A RemoteException is the natural exception type. Callers of these proxies already have to treat it as "the remote call failed", and the file already rethrows it unwrapped through sneakyThrow, as the comment on that method says. I will put the test in one small private helper that takes the method code and the handled flag. Both transaction methods then apply the same rule with the same message, and the descriptor field makes it clear which interface refused the code.

The one alternative the code hints at is letting the proxies check the reply themselves. But they only see a parcel that may be legitimately short. This file is where the boolean is available, and every proxy shares it.

The recycling rules must keep holding. In transactOneWay, the helper throws inside the inner try, so the existing finally still recycles data and reply. In transactForReply, it throws inside the try whose catch (Throwable e) recycles reply and rethrows, and the finally recycles data. So the caller never owns a reply on this failure path. The precise rethrow still compiles, because the outer catch (Throwable t) covers the checked RemoteException before handing it to sneakyThrow.

I also keep the comments true. The class header promises that each helper recycles the request parcel, and I add that an unhandled method code fails with a RemoteException. The Javadoc on transactForReply says the reply is recycled on failure, and I mention the unhandled case there too. The import of android.os.RemoteException is new. Exceptions that transact itself throws, such as a dead binder, reach the caller unchanged. The parcel layout and the method codes stay as they are, so nothing changes on the wire.

A test should use a fake IBinder whose transact returns false. It should assert that both helpers throw RemoteException naming the method code, and that both parcels are recycled. A second case should have transact return true with a reply carrying no exception, and confirm that transactForReply returns that reply and transactOneWay returns normally. A third case should have the reply carry a written exception, confirming readException still surfaces it.

@@ -1,13 +1,16 @@
 /*
  * Shared client half of the binder proxies: it holds the remote IBinder and descriptor and runs
  * transactions. A caller takes a parcel from newRequestParcel, writes its arguments, then hands it
- * to transactOneWay or transactForReply, and each of the two recycles that parcel.
+ * to transactOneWay or transactForReply, and each of the two recycles that parcel. A method code
+ * that the remote side does not handle fails with a RemoteException instead of yielding an empty
+ * reply.
  */
 package app.maps.delegate;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class ProxyBase implements IInterface {
 
@@ -34,7 +37,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(methodCode, data, reply, 0);
+                boolean handled = remote.transact(methodCode, data, reply, 0);
+                // A false result means the remote side did not recognise the method code and wrote
+                // nothing, so the empty reply would otherwise pass readException unnoticed.
+                requireHandled(methodCode, handled);
                 // readException rethrows an exception the remote side wrote into the reply, so
                 // remote failures surface here.
                 reply.readException();
@@ -48,14 +54,15 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it; on failure it is recycled
-     * here before rethrowing.
+     * On success the caller owns the returned reply and must recycle it; on failure, including a
+     * method code the remote side does not handle, it is recycled here before rethrowing.
      */
     public final Parcel transactForReply(int methodCode, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(methodCode, data, reply, 0);
+                boolean handled = remote.transact(methodCode, data, reply, 0);
+                requireHandled(methodCode, handled);
                 reply.readException();
             } catch (Throwable e) {
                 reply.recycle();
@@ -66,6 +73,17 @@
             return reply;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Turns a transaction the remote side did not handle into a RemoteException, so that an empty
+     * reply is never mistaken for a successful call that returned default values.
+     */
+    private void requireHandled(int methodCode, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Method code " + methodCode + " is not handled by remote " + descriptor);
         }
     }
 
